LockStateObserver picks its behaviour from a bare integer, and nothing in the code says what 0, 1, 2 or 3 stand for. Three of the branches repeat the same body, so a change to one is easily missed in the others, and the lock #4 branch mixes the decision with looking up the dialog text. Please restructure the class so that each kind is readable where it is handled, shared behaviour exists once, and the lock #4 outcome reads as a plain decision. Existing constructor calls, kind values, results, stored flags and dialog arguments must stay exactly as they are.

This class is one callback that serves several steps of the lock-check sequence, and the integer kind decides which step an instance performs. The switch in invoke carries the whole meaning of that integer, yet it spells the cases as 0, 1, 2 and 3. The only explanation is the header comment, which also speaks in numbers. Anyone reading a case has to work out from the body which data it is meant for.

The second problem is repetition. The bodies for 0, 2 and 3 are the same: each casts the argument to Resource and calls checkLocks with the held key and source, then returns Unit.INSTANCE. They differ only in the name of a local that holds the fragment's Companion and is never used afterwards. If the arguments to checkLocks ever change, three places have to change together, and nothing in the code says that they belong together.

The default branch has a different weakness. It prepares str2 before it knows whether the lock blocks, although only the blocking path uses it. It then reaches the dialog text through two nested null checks, placed between saving the flag and showing the dialog. The decision itself is simple, but the text lookup takes up more of the branch than the decision does.

I want to solve this inside the class without touching its surface. RegistrationFetchHandler constructs this observer with 0 for getRtData, 1 for getLocalUIData and 2 for getUiData, and those calls must keep compiling and behaving as they do. That rules out replacing the integer with an enum in the constructor. Splitting the class into one observer per step would read well too, but it would force every construction site to move at the same time, which is too much for a restructuring that promises no visible difference.

So I give the four explicit values private names and use them as case labels. Those construction calls supply honest names for 0, 1 and 2. For 3 I do not know which data feeds it, and that still has to be checked, so its name says only that it is another resource. That is better than a guess that later readers would trust. Keeping the constants private means that the class gains no new public surface; the numbers passed from outside stay valid because the values are the same.

With names in place, the three resource kinds can share one body by stacking their labels. Take kind 2 with a resource r, key "k" and source "s". Today the third numbered case casts r and calls checkLocks(r, "k", "s"). Afterwards the shared body makes the same call with the same three arguments and returns the same Unit.INSTANCE. A null argument also behaves alike, since casting null to Resource succeeds and null is passed on in both forms.

The kind for the local UI string has to stay separate, because it does something the others do not. With the argument null, the present code leaves uiDataJson alone and still calls checkLocks(null, key, source); with "{}" it assigns "{}" first and then makes that same call. Both results remain. I only drop the alias for the fragment and give the local a name that says what it holds. The two comments about null stay, since that behaviour is deliberate and easy to break by tidying too hard.

The Companion locals can go from every branch. They are plain reads of a static field whose value is never used, and the instance already holds a fragment of that class, so the class is in use before invoke ever runs. For the lock #4 text I move the lookup into a small private method next to the constructor, together with the comment that explains the fallback. It returns the localized string when there is one and the same fallback literal in both missing cases, so showLockDialog still never receives null from here.

Order matters in the blocking path. For an argument of true, the present code logs, calls setGoogleLock(true), then fetches the localized resources, and finally calls showLockDialog with "gl" and the text. Calling the helper as an argument of showLockDialog keeps the lookup after the flag is saved, so even an exception from the resource lookup would leave the preference in the same state as now. For false, the text is not looked up today and will not be afterwards. I leave default as the label for this outcome: whichever other value callers use for it, probably 4, keeps landing there, and making the branch stricter would change what an unexpected value does.

The header comment has to follow, because it describes kinds by number while the code will use names. Tests should pin behaviour rather than structure: kinds 0, 2 and 3 each forward the same resource, key and source once; kind 1 keeps the old uiDataJson on null and replaces it otherwise, calling checkLocks with a null resource both times; and a true outcome saves the flag before the dialog appears, with the localized text and with the fallback when the resources are null.

@@ -1,9 +1,9 @@
 /*
  * Continues the fragment's lock-check sequence and holds the key and source strings that every
- * branch forwards. Kinds 0, 2 and 3 pass an incoming Resource to checkLocks. Kind 1 stores a
- * non-null UI JSON string on the fragment and then runs checkLocks with no resource. The default
- * handles the outcome of lock #4, either showing a blocking dialog or moving on to the source lock
- * check.
+ * branch forwards. The three resource kinds pass an incoming Resource to checkLocks. The local UI
+ * data kind stores a non-null UI JSON string on the fragment and then runs checkLocks with no
+ * resource. The default handles the outcome of lock #4, either showing a blocking dialog or moving
+ * on to the source lock check.
  */
 package app.binding2;
 
@@ -18,6 +18,13 @@
 import in.dortavel.cec.app.R;
 
 public final class LockStateObserver implements Function1 {
+    // Values of kind, as passed to the constructor. Any other value is treated as the outcome of
+    // lock #4.
+    private static final int KIND_RT_DATA = 0;
+    private static final int KIND_LOCAL_UI_DATA = 1;
+    private static final int KIND_UI_DATA = 2;
+    private static final int KIND_OTHER_RESOURCE = 3;
+
     public final String key;
     public final String source;
     public final DiagnoIntegrationFragment fragment;
@@ -30,54 +37,44 @@
         this.source = str2;
     }
 
+    // Text for the lock #4 dialog. Falls back to an empty message when localized resources or the
+    // string are unavailable, so showLockDialog never receives null.
+    private String googleLockMessage() {
+        Resources localizedResources = this.fragment.getLocalizedResources();
+        if (localizedResources == null) {
+            return "";
+        }
+        String string = localizedResources.getString(R.string.diagno_result_fallback);
+        return string != null ? string : "";
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                DiagnoIntegrationFragment.Companion companion0 = DiagnoIntegrationFragment.Companion;
+            case KIND_RT_DATA:
+            case KIND_UI_DATA:
+            case KIND_OTHER_RESOURCE:
                 this.fragment.checkLocks((Resource) obj, this.key, this.source);
                 return Unit.INSTANCE;
-            case 1:
-                String str = (String) obj;
-                DiagnoIntegrationFragment.Companion companion = DiagnoIntegrationFragment.Companion;
-                DiagnoIntegrationFragment this$0 = this.fragment;
-                if (str != null) {
+            case KIND_LOCAL_UI_DATA:
+                String uiDataJson = (String) obj;
+                if (uiDataJson != null) {
                     // A null string keeps the previous uiDataJson rather than clearing it.
-                    this$0.uiDataJson = str;
+                    this.fragment.uiDataJson = uiDataJson;
                 }
                 // checkLocks runs even when no string arrived, with a null resource.
-                this$0.checkLocks(null, this.key, this.source);
-                return Unit.INSTANCE;
-            case 2:
-                DiagnoIntegrationFragment.Companion companion1 = DiagnoIntegrationFragment.Companion;
-                this.fragment.checkLocks((Resource) obj, this.key, this.source);
-                return Unit.INSTANCE;
-            case 3:
-                DiagnoIntegrationFragment.Companion companion3 = DiagnoIntegrationFragment.Companion;
-                this.fragment.checkLocks((Resource) obj, this.key, this.source);
+                this.fragment.checkLocks(null, this.key, this.source);
                 return Unit.INSTANCE;
             default:
                 // True means the lock blocks the journey. The flag is saved to preferences in both
                 // outcomes, so later reads reflect the latest check.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                DiagnoIntegrationFragment.Companion companion2 = DiagnoIntegrationFragment.Companion;
-                // Falls back to an empty message when localized resources or the string are
-                // unavailable, so showLockDialog never receives null.
-                String str2 = "";
                 if (booleanValue) {
                     CshLogger.INSTANCE.d("LockType", "[Lock #4] checkGoogleLockSequentially: Google Lock blocking journey");
                     this.fragment.getPreferenceUtils().setGoogleLock(true);
-                    DiagnoIntegrationFragment diagnoIntegrationFragment = this.fragment;
-                    Resources localizedResources = diagnoIntegrationFragment.getLocalizedResources();
-                    if (localizedResources != null) {
-                        String string = localizedResources.getString(R.string.diagno_result_fallback);
-                        if (string != null) {
-                            str2 = string;
-                        }
-                    }
                     // The dialog is shown with type code "gl" and this path ends here;
                     // checkSourceLock is not reached.
-                    diagnoIntegrationFragment.showLockDialog("gl", str2);
+                    this.fragment.showLockDialog("gl", googleLockMessage());
                 } else {
                     CshLogger.INSTANCE.d("LockType", "[Lock #4] checkGoogleLockSequentially: Google Lock passed, proceeding to Lock #5 (Source Lock)");
                     this.fragment.getPreferenceUtils().setGoogleLock(false);
